Typing a reply on the "reply to me" detail page and then leaving it, whether by pressing back, switching apps or being sent to log in, throws the text away. Reopening the same notice shows an empty input box. Longer answers are easy to lose this way. Unsent text should be kept for each notice and put back when that notice is opened again. It should be forgotten once the reply is posted successfully or the box is emptied. Very old leftovers should not come back, and one notice's text must never show up on another.

Right now the page's only state for the reply is the text inside `replay_contant_edt`. `collection_tv` reads that text, rejects it if empty, checks the login and posts it. On success it calls `setText("")`, hides the keyboard and reloads the records. Nothing stores the text anywhere else. The EditText keeps its contents across a configuration change because the framework freezes EditText text. Once the activity finishes, though, the text is lost. That happens on back, on the system killing the task, or on closing it after detouring through `LoginActivity`. Opening the notice again through `startActivity` builds a fresh activity with an empty box.

The feature I want is a per-notice draft. It is written when the page goes to the background and read back when the page is built. It is removed when the reply is sent or the box is empty. I'll keep it in a private SharedPreferences file. SharedPreferences is plain platform API, small strings fit it well, and nothing here needs a database. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `Context.MODE_PRIVATE` come from the activity and the already-imported `Context`.

The key matters most. The reply built in `collection_tv` targets the notice through two values: `commentId` and `byReplyId`, which is the notice's `replyId`. Two notices on the same comment from different people would therefore produce replies to different people. So the key includes both `replayMeInfo.commentId` and `replayMeInfo.replyId`. It also includes the current login id, so a second account on the same device does not inherit someone else's half-written answer. `Constant.getUserInfo()` can be null, since `collection_tv` checks for that. In that case the key uses an empty login id instead of crashing. `loadNetData` already calls `getLoginId()` without a guard, so in practice the page probably only opens while logged in. The guard costs nothing anyway.

Restoring happens in `initData`, right after `replayMeInfo` is read from the intent, because the key depends on it. It also runs before `loadNetData`, so the text is in place before any network work. The comment there already explains the ordering around `loadNetData`. I'll extend it so it says that both calls dereference the notice. If the EditText later restores its own frozen text after a recreate, that text is the same draft or a newer one, so the two mechanisms do not fight. When a draft is restored I put the cursor at its end with `setSelection(draft.length())`, so typing continues naturally. I also show a short toast, "已恢复未发送的回复", so text appearing out of nowhere is explained.

Saving happens in `onPause`. That single hook covers back, home, switching apps and the jump to `LoginActivity`, and it runs before the system may kill the process. I considered `release_BaseTitleFragmentActivity`. It is empty and probably runs on destroy, which is later and not guaranteed after a background kill, so `onPause` is the safer point. The override calls `super.onPause()` first so whatever the base class does there still happens.

An empty box should not leave a stale entry behind. So saving an empty string removes the key instead of writing "". The emptiness test is `StringUtils.isEmpty`, the same test `collection_tv` uses to reject a reply. What counts as "nothing to send" and what counts as "nothing to keep" therefore stay in step.

After a successful post the success branch already clears the box. A following `onPause` would remove the entry anyway. But the request can still be in flight when the user leaves. Then `onPause` stores the text, and the callback arriving later would leave a draft of a reply that was actually sent. So the success branch calls `clearDraft()` explicitly, right after `setText("")`. I'll update the comment there so it mentions the draft. A failed post, or a non-success result that only shows `getResultDesc()`, leaves the text in the box. That text is saved on the next pause, which is what a user would want after a failure.

Drafts should not live forever. Next to the text I store the time it was saved, under the same key plus a `_time` suffix. On restore, anything older than seven days, or with no stored time at all, is removed and not shown. Both entries are removed together in `clearDraft`, so no orphan timestamps pile up. Seven days is a judgment call. It sits in one named constant so it can be adjusted.

Example under the present code: on notice commentId "88", replyId "5", the user types "好的，明天见" and presses back. Opening that notice again shows an empty box with the hint "回复 " plus the notice's userName once the records load. The text is gone.

Under the new code the same sequence stores "好的，明天见" under `draft_<loginId>_88_5` with the current time. Reopening within seven days puts the text back, cursor at the end, with the toast. Opening a different notice with commentId "88" and replyId "6" finds no entry under `draft_<loginId>_88_6` and shows an empty box. Sending the restored text successfully removes both entries, and a later visit starts empty.

Edge cases. A draft saved by a logged-out user gets an empty login id in its key. After logging in, that draft is not offered under the new key. That seems right, since the text was never tied to the account. Whitespace-only text is handled exactly as the send check handles it. `apply()` rather than `commit()` keeps disk writes off the UI thread during `onPause`. Nothing about the request parameters, the list, the header or `info` changes. The reload after sending still rebuilds from server data as before.

The class header comment describes the page's data flow. I'll add a sentence about the draft there so the description stays complete.

A test should pin down a few things. Text typed and then paused is restored for the same commentId and replyId but not for a different replyId. Pausing with an empty box leaves no entry. A successful send removes the entry even when the callback arrives after `onPause`. A stored time older than the limit causes the draft to be dropped rather than shown. The existing message centre test that navigates into this activity should keep working unchanged, since the incoming extra and the navigation are untouched.

@@ -5,11 +5,14 @@
  * commentId. Those records fill the shared list that the adapter displays, and the first record
  * becomes info, which fills the header and enables the menu action. Sending a reply posts it and
  * then calls loadNetData again, so the list and header are rebuilt from the server.
+ * Unsent reply text is kept as a draft per notice: it is saved when the page is paused, restored
+ * when the same notice is opened again, and dropped once the reply is posted or the box emptied.
  */
 package net.nordetec.wzj.ui.message.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -78,6 +81,16 @@
      */
     private CommentReplyModel.CommentReplyInfo info;
 
+    /**
+     * Preferences file holding unsent reply text, one entry per user and notice, so leaving the
+     * page does not throw away what was typed.
+     */
+    private static final String DRAFT_PREFS = "reply_me_drafts";
+    /** Suffix of the key that stores when a draft was last saved. */
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /** Drafts older than this are dropped instead of restored. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
 
     @Override
     protected int getLayoutId() {
@@ -97,9 +110,12 @@
         adapter = new ReplyMeDetailAdapter(mContext, list);
         recyclerView.setAdapter(adapter);
 
-        // Read after the adapter is set up but before loadNetData, which dereferences it for
-        // commentId.
+        // Read after the adapter is set up but before restoreDraft and loadNetData, which both
+        // dereference it for commentId.
         replayMeInfo = (ReplayMeModel.ReplayMeInfo) getIntent().getSerializableExtra("info");
+
+        // Puts back text left unsent on an earlier visit to this same notice.
+        restoreDraft();
 
         loadNetData();
     }
@@ -187,6 +203,59 @@
 
     }
 
+    /**
+     * The draft belongs to the current user and to this exact notice: commentId and replyId
+     * together decide whom the reply is addressed to, so both are part of the key.
+     */
+    private String getDraftKey() {
+        String loginId = Constant.getUserInfo() == null ? "" : Constant.getUserInfo().getLoginId();
+        return "draft_" + loginId + "_" + replayMeInfo.commentId + "_" + replayMeInfo.replyId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String key = getDraftKey();
+        String draft = prefs.getString(key, null);
+        if (draft == null || StringUtils.isEmpty(draft)) {
+            return;
+        }
+        // A missing save time counts as expired, so such an entry is dropped as well.
+        long savedAt = prefs.getLong(key + DRAFT_TIME_SUFFIX, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        replay_contant_edt.setText(draft);
+        replay_contant_edt.setSelection(draft.length());
+        ToastUtils.showToast(mContext, "已恢复未发送的回复");
+    }
+
+    private void saveDraft() {
+        String content = replay_contant_edt.getText().toString();
+        // Same emptiness rule as sending: nothing worth sending is nothing worth keeping.
+        if (StringUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        String key = getDraftKey();
+        getDraftPrefs().edit()
+                .putString(key, content)
+                .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        getDraftPrefs().edit()
+                .remove(key)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
 
     public static void startActivity(Context context, ReplayMeModel.ReplayMeInfo replayMeInfo) {
         Intent intent = new Intent(context, ReplyMeDetailActivity.class);
@@ -206,6 +275,14 @@
     @Override
     public void onSearchAction(String text) {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers back, home, switching apps and the detour to login; an empty box removes the
+        // stored draft instead of saving it.
+        saveDraft();
     }
 
     @Override
@@ -246,9 +323,13 @@
                         if (AbDataUtils.isSuccess(baseHttpBean)) {
                             ToastUtils.showToast(mContext, "回复成功");
                             replay_contant_edt.setText("");
+                            // Removed explicitly because onPause may already have stored the
+                            // text while the post was in flight.
+                            clearDraft();
                             isShowKeyBoag(false);
-                            // After success the input is cleared, the keyboard hidden, and the
-                            // records re-fetched, so the new reply appears from server data.
+                            // After success the input and its draft are cleared, the keyboard
+                            // hidden, and the records re-fetched, so the new reply appears from
+                            // server data.
                             loadNetData();
                         } else {
                             ToastUtils.showToast(mContext, baseHttpBean.getResultDesc());
